On the speech card, the rate and pitch sliders run continuously from 0.5 to 2, and dragging is the only way to set them. Once someone has moved either one, getting back to exactly normal speech is fiddly: the thumb easily lands slightly off, and the two-decimal label can read 1.00 when the value is not quite 1. Give each slider a one-tap way back to exactly 1, unavailable when the value is already there. A reset must count as a slider change does, and pitch must remain offered only for the local engine.

The card shows a label and a slider for rate, and the same pair for pitch when provider.value equals "local". Each slider has a valueRange of 0.5f..2f and no steps, so a drag can stop at practically any float in between. Nothing here marks 1 as special, although for a speech rate or pitch multiplier it is the natural neutral point. I am inferring that meaning from the range and the labels, but it is a safe reading.

The label makes the gap worse, because it formats with "%.2f". Suppose a drag ends at 1.003. Under the present lines the rate label reads 语速 1.00, which looks like normal speed, while the holder keeps 1.003 and the only remedy is to drag again and hope. Suppose instead it ends at 1.37. The label reads 语速 1.37 and getting back means aiming the thumb by eye about a third of the way along the track.

I considered giving the sliders steps, so that 1 becomes a stop. That would make 1 easy to hit, but it would also take away the fine values people can choose today, and a stored value between stops would no longer match a thumb position. Snapping to 1 inside a small window has a similar cost, since values near 1 become unreachable. A separate button leaves the sliders' range and feel alone and adds only the missing action.

The reset has to go through the same handler the slider uses. Writing 1f straight into rate.floatValue would move the thumb, but the handlers probably do more than update the holder, such as storing the setting, and a direct write would skip that. Neither slider passes a separate callback for the end of a drag, so the onValueChange handler is everything a slider change triggers. I therefore keep each remembered handler in a local value and give it to both the slider and the button. The pitch handler stays inside the provider condition, so its button appears and disappears with its slider.

Both labels now need the same row, so I put it in one private composable, LabelWithReset, which takes the label word, the current value and the handler. The label text comes out as before: the word, a space and the two-decimal number in Locale.ROOT, with medium weight. The button says 重置 followed by that word, so with both rows on screen the two actions are distinguishable, including to someone using a screen reader. The neutral value is a named constant, used for both the action and the enabled check.

The enabled check compares the raw float with 1f, not the formatted text. At 1.003 the label still reads 1.00, but the button stays active and a tap sends exactly 1f to the handler. At 1.37 it is active too, and after the tap the label should read 1.00, provided the handler writes what it receives into the holder, as the slider already relies on. At exactly 1f the button is disabled. I prefer disabling to hiding, because a button that came and went would change the row height and shift the slider under the user's finger mid-drag.

The visible cost is that each label row becomes as tall as a text button, so the card grows a little. I align both items by baseline, since the label and the button text may use different type sizes. The list item that builds this card passes the three state holders and invokes it with the item scope, and that continues to work because neither the constructor nor invoke changes its signature. The comment at the top of the file describes what the card offers, so it should mention the new buttons.

A Compose test should start the rate at 1.003f, check that the reset is enabled, tap it, and expect exactly 1f in the holder and a disabled button. The same goes for pitch with the provider set to "local". With any other provider, neither the pitch slider nor its reset should exist. It is also worth checking that resetting one value leaves the other alone.

@@ -1,13 +1,14 @@
 /*
  * Renders a rounded card, as a lazy-list item, with a rate slider and, only when the provider is
- * "local", a pitch slider; both sliders span 0.5 to 2. The card holds no state of its own: it
- * reads the three passed-in state holders on each composition and hands rate and pitch to separate
- * change handlers.
+ * "local", a pitch slider; both sliders span 0.5 to 2, and each has a button that puts it back to 1.
+ * The card holds no state of its own: it reads the three passed-in state holders on each
+ * composition and hands rate and pitch to separate change handlers.
  */
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -46,28 +48,51 @@
                     .padding(15.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    "语速 ${String.format(Locale.ROOT, "%.2f", rate.floatValue)}",
-                    fontWeight = FontWeight.Medium
-                )
+                val onRateChange = remember { ComposeActivityTtsPageClosure2x16x1x1x1x1(rate) }
+                LabelWithReset("语速", rate.floatValue, onRateChange)
                 Slider(
                     value = rate.floatValue,
-                    onValueChange = remember { ComposeActivityTtsPageClosure2x16x1x1x1x1(rate) },
+                    onValueChange = onRateChange,
                     valueRange = 0.5f..2f
                 )
                 // Pitch is only adjustable for the local engine
                 if (provider.value == "local") {
-                    Text(
-                        "音调 ${String.format(Locale.ROOT, "%.2f", pitch.floatValue)}",
-                        fontWeight = FontWeight.Medium
-                    )
+                    val onPitchChange = remember { ComposeActivityTtsPageClosure2x16x1x1x2x1(pitch) }
+                    LabelWithReset("音调", pitch.floatValue, onPitchChange)
                     Slider(
                         value = pitch.floatValue,
-                        onValueChange = remember { ComposeActivityTtsPageClosure2x16x1x1x2x1(pitch) },
+                        onValueChange = onPitchChange,
                         valueRange = 0.5f..2f
                     )
                 }
             }
         }
     }
+
+    /** The reset goes through the slider's own change handler, so it counts as a slider change. */
+    @Composable
+    private fun LabelWithReset(label: String, value: Float, onValueChange: (Float) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                "$label ${String.format(Locale.ROOT, "%.2f", value)}",
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = FontWeight.Medium
+            )
+            // Disabled rather than hidden, so the row keeps its height during a drag
+            TextButton(
+                onClick = { onValueChange(NORMAL_VALUE) },
+                modifier = Modifier.alignByBaseline(),
+                enabled = value != NORMAL_VALUE
+            ) {
+                Text("重置$label")
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_VALUE = 1f
+    }
 }
